A subclass of the resource filter has no simple way to add a field. Declaring a new Condition does nothing unless the subclass rewrites all three string builders and copies their fixed nine-field logic. The builders and getCoditions each keep their own copy of the field list, so they can drift apart.

A subclass should be able to add a condition in one place and have it appear in the conditions, the parameters and the orders. For the plain filter, every output string must stay exactly as it is today.

Today the class keeps the same nine fields in four separate lists. buildConditions checks each field with isAvailable in a fixed order and appends " AND " and the field's condition. buildParameters does the same with buildParameter. buildOrders adds each field whose getOrder() is not 0 to a list, sorts it with newComparator and joins it with commas. getCoditions builds a fresh ArrayList of the same nine fields. These four copies hold the same field names in the same order, but nothing ties them together.

This causes the gap the field comment already admits: a field a subclass adds reaches the strings only if the subclass overrides the builders. Those builders hold all the real logic, so an override has to copy every if-block for the nine inherited fields and then add its own. A subclass that only wants one more filterable column ends up owning most of this class. The header comment also tells maintainers that a new field has to go into each builder and into getCoditions. That is four places to keep in step by hand.

getCoditions already exists as the public list of all conditions, and it returns a fresh ArrayList every time. So I make it the single source: each builder walks getCoditions() and applies its test per element. A subclass then overrides getCoditions, calls super, appends its own Condition, and that condition shows up in all three strings. It appears in the same position in the conditions and the parameters. Because the list is fresh, appending to the result of super never touches another caller's list.

I also considered a separate protected hook that returns only the extra conditions and is looped over after the fixed if-chains. It would be smaller. But the three duplicated chains would stay, getCoditions would need to merge the hook in as well, and there would be two ways to describe the field set instead of one. Using getCoditions removes the duplication and adds the extension point in one step, so I prefer it.

For the base class the output must not change. getCoditions lists id, name, alias, icon, category, number, orders, description and disabled, which is exactly the order of the if-blocks I replace. So the loop in buildConditions emits the same clauses in the same order, and buildParameters keeps its promise that the n-th clause and the n-th parameter belong to the same field. The tests stay the same too: isAvailable on each condition for the two AND builders, and getOrder() != 0 for buildOrders. The tail of each method does not change. The length check still turns an empty builder into null, and substring(4) still keeps one leading space.

Here is an example. Suppose only name and disabled are available, with condition clauses N and D. Today the builder holds " AND N AND D" and the method returns " N AND D". With the loop, the loop visits name before disabled, the builder holds the same text and the result is the same. Now take a subclass that overrides getCoditions to append an owner condition with clause O, also available. Today it still gets " N AND D", because the builders never look at owner. After the change it gets " N AND D AND O", and buildParameters gets the matching third entry.

For orders, a base filter with no non-zero order still produces an empty list and returns null. If name and icon carry non-zero orders, both end up in the list and newComparator decides their order, as before. Collections.sort is stable, so if the comparator calls two conditions equal, their order in the input list decides. That input order is still getCoditions' order, which matches the old if-chain, so ties come out the same.

The loops hold elements typed as Condition<?>. buildOrders already calls buildOrder on list elements of that type, so buildCondition and buildParameter should work the same way. isAvailable comes from AbstractFilter and already accepts Condition<Long>, Condition<String> and the others. It most likely takes a wildcard or generic parameter, so passing a Condition<?> should compile. I still need to confirm that against AbstractFilter.

One behaviour shift is worth stating. A subclass that already overrides getCoditions but not the builders will now see its list drive the strings. If it appends conditions, they start appearing. If it returns a shorter list, the missing fields stop appearing. This is the point of the change, but such subclasses should be reviewed. A subclass that overrides the builders themselves is unaffected, because its overrides still win. The factory simply returns new ResourceGenericFilter(), so that path keeps today's strings.

The comments need updating with the code. The header should say that the builders walk getCoditions and that a new field belongs in the interface and in getCoditions. The field comment should say that an override of getCoditions, not of the builders, is what lets a subclass field reach the strings. The comment inside buildConditions about the order of the checks becomes a statement about the order of getCoditions. buildParameters' comment keeps its pairing promise but names the shared list. getCoditions gets a note that the builders read it and that overriding it is the supported extension.

A test should first pin down the unchanged base behaviour. For a few combinations of available and ordered fields, the three strings must equal what the old chains produced, including the null results when nothing is set. It should then cover a small subclass that appends one extra condition in getCoditions. The condition clause should appear last in buildConditions, the matching entry should appear last in buildParameters, and once the extra condition has a non-zero order, buildOrders should place it by the comparator among the inherited fields.

@@ -1,9 +1,10 @@
 /*
- * The nine Condition fields feed three string builders. buildConditions and buildParameters join
- * the available fields with AND in one fixed field order. buildOrders joins the fields with a
- * non-zero order, sorted by newComparator, with commas. getCoditions and the getters expose these
- * same Condition objects, so anything set through them changes what the builders emit. A new field
- * has to be added to the interface, to each builder and to getCoditions.
+ * The nine Condition fields feed three string builders. Each builder walks the list that
+ * getCoditions returns: buildConditions and buildParameters join the available conditions with AND
+ * in that list's order. buildOrders joins the conditions with a non-zero order, sorted by
+ * newComparator, with commas. getCoditions and the getters expose these same Condition objects, so
+ * anything set through them changes what the builders emit. A new field has to be added to the
+ * interface and to getCoditions; a subclass can add one by overriding getCoditions.
  */
 package com.galravan.common.client.subsystem.resource.filter;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * These fields are protected, so a subclass can reach them. A field a subclass adds reaches
-	 * the strings only if it overrides the builders.
+	 * the strings once its override of getCoditions appends it to the list from super.
 	 */
 	protected Condition<Long> id = new Condition<Long>("id");
 
@@ -44,34 +45,12 @@
 	@Override
 	public String buildConditions(String prefix) {
 		StringBuilder sb = new StringBuilder();
-		// isAvailable comes from AbstractFilter; the order of these checks is the order of the
+		// isAvailable comes from AbstractFilter; the order of getCoditions is the order of the
 		// clauses.
-		if (isAvailable(id)) {
-			sb.append(" AND ").append(id.buildCondition(prefix));
-		}
-		if (isAvailable(name)) {
-			sb.append(" AND ").append(name.buildCondition(prefix));
-		}
-		if (isAvailable(alias)) {
-			sb.append(" AND ").append(alias.buildCondition(prefix));
-		}
-		if (isAvailable(icon)) {
-			sb.append(" AND ").append(icon.buildCondition(prefix));
-		}
-		if (isAvailable(category)) {
-			sb.append(" AND ").append(category.buildCondition(prefix));
-		}
-		if (isAvailable(number)) {
-			sb.append(" AND ").append(number.buildCondition(prefix));
-		}
-		if (isAvailable(orders)) {
-			sb.append(" AND ").append(orders.buildCondition(prefix));
-		}
-		if (isAvailable(description)) {
-			sb.append(" AND ").append(description.buildCondition(prefix));
-		}
-		if (isAvailable(disabled)) {
-			sb.append(" AND ").append(disabled.buildCondition(prefix));
+		for (Condition<?> condition : getCoditions()) {
+			if (isAvailable(condition)) {
+				sb.append(" AND ").append(condition.buildCondition(prefix));
+			}
 		}
 		// substring(4) drops " AND" and keeps one leading space, so a single clause C becomes "
 		// C". If nothing was appended, the length is 0 and the result is null rather than an empty
@@ -87,32 +66,10 @@
 		List<Condition<?>> list = new ArrayList<Condition<?>>();
 		// Only fields with a non-zero order take part. Their order in the list does not matter
 		// here, since the sort below decides it.
-		if (id.getOrder() != 0) {
-			list.add(id);
-		}
-		if (name.getOrder() != 0) {
-			list.add(name);
-		}
-		if (alias.getOrder() != 0) {
-			list.add(alias);
-		}
-		if (icon.getOrder() != 0) {
-			list.add(icon);
-		}
-		if (category.getOrder() != 0) {
-			list.add(category);
-		}
-		if (number.getOrder() != 0) {
-			list.add(number);
-		}
-		if (orders.getOrder() != 0) {
-			list.add(orders);
-		}
-		if (description.getOrder() != 0) {
-			list.add(description);
-		}
-		if (disabled.getOrder() != 0) {
-			list.add(disabled);
+		for (Condition<?> condition : getCoditions()) {
+			if (condition.getOrder() != 0) {
+				list.add(condition);
+			}
 		}
 		int size = list.size();
 		// No ordered field gives null, not an empty string.
@@ -135,35 +92,13 @@
 
 	@Override
 	public String buildParameters(String prefix) {
-		// Uses the same tests in the same field order as buildConditions, so the n-th clause there
-		// and the n-th parameter entry here belong to the same field.
+		// Walks getCoditions with the same test as buildConditions, so the n-th clause there and
+		// the n-th parameter entry here belong to the same field.
 		StringBuilder sb = new StringBuilder();
-		if (isAvailable(id)) {
-			sb.append(" AND ").append(id.buildParameter(prefix));
-		}
-		if (isAvailable(name)) {
-			sb.append(" AND ").append(name.buildParameter(prefix));
-		}
-		if (isAvailable(alias)) {
-			sb.append(" AND ").append(alias.buildParameter(prefix));
-		}
-		if (isAvailable(icon)) {
-			sb.append(" AND ").append(icon.buildParameter(prefix));
-		}
-		if (isAvailable(category)) {
-			sb.append(" AND ").append(category.buildParameter(prefix));
-		}
-		if (isAvailable(number)) {
-			sb.append(" AND ").append(number.buildParameter(prefix));
-		}
-		if (isAvailable(orders)) {
-			sb.append(" AND ").append(orders.buildParameter(prefix));
-		}
-		if (isAvailable(description)) {
-			sb.append(" AND ").append(description.buildParameter(prefix));
-		}
-		if (isAvailable(disabled)) {
-			sb.append(" AND ").append(disabled.buildParameter(prefix));
+		for (Condition<?> condition : getCoditions()) {
+			if (isAvailable(condition)) {
+				sb.append(" AND ").append(condition.buildParameter(prefix));
+			}
 		}
 		if (sb.length() > 5) {
 			return sb.substring(4);
@@ -173,7 +108,9 @@
 
 	@Override
 	public List<Condition<?>> getCoditions() {
-		// A fresh list of all nine conditions, available or not, holding the live fields.
+		// A fresh list of all nine conditions, available or not, holding the live fields. The
+		// builders walk this list, so its order is the clause order; a subclass may override this,
+		// append to the list from super, and its extra conditions join every build string.
 		List<Condition<?>> list = new ArrayList<Condition<?>>();
 		list.add(id);
 		list.add(name);
